The azan screen only reacts to a permanent loss of audio focus. When something takes focus briefly, such as an incoming phone call or a navigation prompt, those losses are ignored and the azan keeps playing at full volume over the call or the announcement. The azan should pause while another app holds focus for a short time, and continue where it stopped once focus returns. When the other app only asks to lower volume, the azan should play quieter and return to full volume afterwards. A permanent loss should still stop the azan as it does today.

Today `onCreate` builds an `OnAudioFocusChangeListener` whose only branch checks `focusChange == AudioManager.AUDIOFOCUS_LOSS`. On that permanent loss it gives up focus and calls `stopAzan`. The comment above it says plainly that transient losses are ignored. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` therefore fall through and leave the `MediaPlayer` running, and so does the later `AUDIOFOCUS_GAIN`. The request itself asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. The system does tell this screen when a call or a short prompt takes over, but the screen does nothing with that information.

Take an incoming call while the azan is sounding. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT` (-2). With the present lines that value is not -1, so nothing happens and the azan plays over the ringtone and the conversation. With the new handling the player is paused and a flag records why. When the call ends and `AUDIOFOCUS_GAIN` (1) arrives, playback resumes from where it stopped. Now take a navigation prompt, which sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3). Today it is ignored. After the fix the player drops to a fixed duck volume of 0.2 on both channels, and the following gain sets it back to 1.0.

I move the focus logic out of the anonymous class and into a private method on the activity. The anonymous listener becomes a one-line delegate. The handler needs `mPlayer`, the paused flag and `stopAzan`, and a switch over the focus codes reads better as an ordinary method than nested inside `onCreate`'s already long sound branch. The listener object stays the same `afChangeListener` field. `requestAudioFocus` and `abandonAudioFocus` keep getting the same instance, which matters because the framework matches on it.

For a permanent loss, the old code called `am.abandonAudioFocus(this)` and then `stopAzan()`. `stopAzan` already abandons focus with `afChangeListener`, and inside the anonymous class `this` is that same object. `am` is set before the listener can ever fire. So the new handler just calls `stopAzan()`, and the behaviour for `AUDIOFOCUS_LOSS` is unchanged. The activity still stays on screen after a permanent loss, as it does now, because the task does not ask for that to change.

I considered stopping on every kind of loss. That would end the azan for a two-second prompt and give the user no way to hear the rest, so pausing is the better match. I also considered always ducking instead of pausing. That would still leave the azan audible during a phone call, which is the case that matters most. Pausing on a plain transient loss and ducking only when the system offers it follows the usual contract of the focus codes.

There are a few edge cases. The handler has to tolerate `mPlayer` being null. This happens when `playAzan` threw, or after `stopAzan` ran. Every branch except `AUDIOFOCUS_LOSS` therefore checks it first, and `stopAzan` checks it itself. A transient loss only pauses, and only sets `mPausedForFocusLoss`, when `isPlaying()` is true. A gain then never starts a player that was not playing before. On gain the volume is always reset to 1.0, which also undoes a duck. `start()` runs only if the flag is set, and the flag is cleared before resuming. `stopAzan` clears the flag too, so a stop button press during a call followed by a gain cannot restart anything. Calling `stop()` from the paused state is valid, so the stop button keeps working while the azan is paused.

Completion and `onDestroy` are unaffected. A paused player never reaches completion, so `IntroActivity` only opens once the azan has actually finished. The silent mode handling inside `stopAzan` still runs whenever a player exists, paused or not. Reminders with ids of 10 and above, and non-zero alarm types, never request focus and so never see the listener.

A test should drive the listener with each focus code against a playing player. After -2 the player should be paused and the flag set. After a following 1 it should be playing again. After -3 the volume should be 0.2, and after 1 it should be back to 1.0. After -1 the player should be stopped and released, with focus abandoned. A 1 arriving after the stop button should leave nothing playing.

@@ -73,6 +73,12 @@
 	private int alarmType  = 0;
 	private AudioManager am;
 	private AudioManager.OnAudioFocusChangeListener afChangeListener;
+	/**
+	 * Set while playback is paused for a transient loss of audio focus, so that regaining focus
+	 * resumes it.
+	 */
+	private boolean mPausedForFocusLoss;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,12 +156,7 @@
 					am = (AudioManager) getSystemService(AUDIO_SERVICE);
 					afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 						public void onAudioFocusChange(int focusChange) {
-							// Only a permanent loss stops playback; transient losses are ignored.
-							if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-								// Stop playback
-								am.abandonAudioFocus(this);
-								stopAzan();
-							}
+							onAzanFocusChange(focusChange);
 						}
 					};
 
@@ -223,10 +224,44 @@
 	}
 
 	/**
+	 * A permanent loss stops playback. A transient loss, such as an incoming call, pauses it, and
+	 * a transient loss that allows ducking lowers the volume; regaining focus resumes playback at
+	 * full volume.
+	 */
+	private void onAzanFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Stop playback
+				stopAzan();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					mPlayer.pause();
+					mPausedForFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mPlayer != null)
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mPlayer != null) {
+					mPlayer.setVolume(1.0f, 1.0f);
+					if (mPausedForFocusLoss) {
+						mPausedForFocusLoss = false;
+						mPlayer.start();
+					}
+				}
+				break;
+		}
+	}
+
+	/**
 	 * Gives back the audio focus asked for in onCreate. The rest acts only while a player exists;
 	 * nulling it makes repeated calls do nothing.
 	 */
 	private void stopAzan() {
+		mPausedForFocusLoss = false;
 		if (am != null)
 			am.abandonAudioFocus(afChangeListener);
 		if (mPlayer != null) {
